The wheel drawing is only checked with four slices. At four slices every start angle is a whole multiple of 90°, so a wheel that quietly assumed quarters would still pass. The check that another wheel's slice count does not leak into this one is also tried in one direction only. We want a second drawing case with a different slice count. It should pin down the angles, the fill order and the label size for that count. Both drawing cases should record calls the same way, so that further slice counts are cheap to cover.

The drawing test builds one `WheelView` with four sections and four colours, lays it out at 400×400, and draws it into an anonymous `Canvas` subclass. That subclass overrides `drawArc` and `drawText`, never calls `super`, and appends the arguments and `Paint` state to five local lists. The assertions then check four arcs starting at `i * 90f - 90` with a 90° sweep, fills equal to the colour list, "Yes" kept at size 20, the long pizza label shrunk, the very long label cut with "...", and both measured widths within the room.

Four is a weak count to test slice geometry. Every start is -90, 0, 90 or 180, and each sweep is 90. Code that hard-coded quarter turns, or computed `360 / n` with integer division, would give the same numbers here. It would only diverge at a count that does not divide evenly into the angles the test happens to see. The leak check has the same blind spot. The test sets another wheel to three sections and expects the first wheel to still draw four. If the count lived in shared state and the last write won, a case that draws three after another wheel was set to four would catch it from the other side.

So I want a three-section case. It sets its colours to red, green and blue and its texts to "Yes", "No" and "Maybe". Then it sets a throwaway wheel to four sections and lays out at 400×400. Under the same rule as the existing comment (start at 12 o'clock and step clockwise by 360/n), the arcs must start at -90, 30 and 150, and each must sweep 120. If the count leaked from the other wheel, the recorded arc count would be four instead of three, and the angles would be the quarter-turn values. The fills must equal the three colours in order.

For labels I only assert what the existing test already relies on. Labels are recorded one per section in section order, since the four-slice test reads them by index. A short label keeps the start size of a tenth of the radius, which is 20 at a radius of 200. "Yes", "No" and "Maybe" are all short. At the default density the room is about 170, and "Maybe" at size 20 is far narrower than that. So I check the first three labels by index and their sizes as 20. I deliberately do not compare the whole label list with `assertEquals`. The four-slice test never asserts that nothing else is drawn as text, and I don't want to assume it.

The second case needs the same recording canvas. Copying the anonymous class would put two twenty-line blocks side by side that must stay in step. A private static nested `RecordingCanvas` is the natural home. It holds the five lists as fields, passes a 400×400 ARGB_8888 bitmap to `super` in its constructor, and keeps the two overrides unchanged. The comment about not calling `super` moves onto that class, since it explains the class and no longer sits beside a draw call. I considered a helper method that draws a wheel and returns the lists. But the test reads five separate lists, and a method returning five things would need a holder anyway, so the holder might as well be the canvas.

In the existing test I keep the local names `arcs`, `fills`, `labels`, `widths` and `sizes`. I assign them from the canvas fields after drawing, so every assertion below stays exactly as it is and nothing is loosened. The new test reads the fields directly, because it has fewer checks and no local lists to keep.

An example of what changes. Today, with four sections, arc 1 starts at 0 and arc 2 at 90. A quarter-turn-only implementation gives the same values and passes. Under the new case, arc 1 must start at 30 and arc 2 at 150. The same implementation would produce 0 and 90 and fail, as would one that kept drawing four arcs because another wheel had just been set to four.

A few edge cases need care. The tolerance stays at 0.01, which absorbs float error in 120-degree steps. The throwaway wheel is created after the real one has been configured, mirroring the existing test, so the leak check runs in the opposite direction. The bitmap size in the recording canvas matches the 400×400 layout both tests use, so the size no longer has to be repeated at each call site. Native graphics mode is on at class level, so `measureText` in the shared canvas still returns real widths for both tests.

The file header says "the drawing test" and describes only one. I update it to speak of the drawing tests, at four and three slices, so the comment stays true. The class Javadoc line names the WheelView drawing, and I extend it to say which slice counts are drawn. Nothing outside the file depends on these tests, and no production code is touched.

The adapter test stays as it is; its row binding and Room deletion are a separate concern from slice geometry.

@@ -2,8 +2,9 @@
  * Tests two wheel views outside any screen: the list adapter for saved wheels and the drawing of
  * the wheel itself. The adapter test inserts a wheel through the Room DAO and binds it in a
  * `ListView`. It then clicks the row's delete icon and polls the database until the row is gone.
- * The drawing test configures a `WheelView` and draws it into a recording `Canvas` that keeps each
- * arc and text call. It then checks the slice angles, colours and label fitting. Native graphics
+ * The drawing tests configure a `WheelView` with four or with three slices and draw it into a
+ * recording `Canvas` that keeps each arc and text call. They then check the slice angles, colours
+ * and label sizes, and at four slices the label fitting. Native graphics
  * mode is on so that `Paint.measureText` returns real widths.
  */
 package com.torvalin.spinthewheel;
@@ -34,7 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** J34: WheelAdapter in a ListView (title, delete from Room) and WheelView drawing for its caller. */
+/** J34: WheelAdapter in a ListView (title, delete from Room) and WheelView drawing at 4 and 3 slices. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WheelAdapterViewTest {
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void wheelWithThreeSectionsDrawsThirdsInTheGivenColours() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        List<Integer> colors = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+        wheel.setNumberOfSections(3);
+        wheel.setSectionColors(colors);
+        wheel.setSectionTexts(Arrays.asList("Yes", "No", "Maybe"));
+        // Another wheel set to four slices must not turn this one back into quarters.
+        new WheelView(RuntimeEnvironment.getApplication()).setNumberOfSections(4);
+        wheel.layout(0, 0, 400, 400);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        wheel.draw(canvas);
+
+        assertEquals(3, canvas.arcs.size());
+        for (int i = 0; i < 3; i++) {
+            // 360/3 = 120° per slice from 12 o'clock, so the starts are -90, 30 and 150.
+            assertEquals(i * 120f - 90, canvas.arcs.get(i)[0], 0.01);
+            assertEquals(120f, canvas.arcs.get(i)[1], 0.01);
+        }
+        assertEquals(colors, canvas.fills);
+        // All three labels are short, so each is drawn whole at the start size of 20.
+        assertEquals("Yes", canvas.labels.get(0));
+        assertEquals("No", canvas.labels.get(1));
+        assertEquals("Maybe", canvas.labels.get(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(20f, canvas.sizes.get(i), 0.01);
+        }
+    }
+
+    @Test
     public void wheelDrawsEqualSlicesAndFitsOrEllipsizesLabels() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         List<Integer> colors = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
@@ -88,27 +119,13 @@
         // depend on.
         wheel.layout(0, 0, 400, 400);
 
-        List<float[]> arcs = new ArrayList<>();
-        List<Integer> fills = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<Float> widths = new ArrayList<>();
-        List<Float> sizes = new ArrayList<>();
-        // The recording canvas does not call `super`, so nothing is actually painted; only the
-        // arguments and the `Paint` state at each call are kept.
-        wheel.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                arcs.add(new float[]{start, sweep});
-                fills.add(paint.getColor());
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-                widths.add(paint.measureText(text));
-                sizes.add(paint.getTextSize());
-            }
-        });
+        RecordingCanvas canvas = new RecordingCanvas();
+        wheel.draw(canvas);
+        List<float[]> arcs = canvas.arcs;
+        List<Integer> fills = canvas.fills;
+        List<String> labels = canvas.labels;
+        List<Float> widths = canvas.widths;
+        List<Float> sizes = canvas.sizes;
 
         assertEquals(4, arcs.size());
         for (int i = 0; i < 4; i++) {
@@ -132,4 +149,34 @@
         assertTrue(labels.get(2).endsWith("...") && longLabel.startsWith(labels.get(2).replace("...", "")));
         assertTrue(widths.get(2) <= room && widths.get(3) <= room);
     }
+
+    /**
+     * A `Canvas` over a 400×400 bitmap that keeps each arc and text call. It does not call
+     * `super`, so nothing is actually painted; only the arguments and the `Paint` state at each
+     * call are kept.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<float[]> arcs = new ArrayList<>();
+        final List<Integer> fills = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+            arcs.add(new float[]{start, sweep});
+            fills.add(paint.getColor());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+            widths.add(paint.measureText(text));
+            sizes.add(paint.getTextSize());
+        }
+    }
 }
